A player's balance moves many times in a game through rent, purchases, loans and rewards, but nothing remembers those movements. Each live change plays a sound and an animation and is then gone. Nothing can say how much a player has received or paid in total, what their last change was, or how low or high their balance went. We want a per-player money history that counts live balance changes only, not setup or restores. It should show totals, extremes and the most recent changes for an end-of-game summary or screen. Sounds and animations must stay exactly as they are now.

Today setPlayerMoney is the one setter in this class with behaviour beyond storing a value and printing a line. It reads the old balance, stores the new one and computes the difference, changeMoneyToAnimate. If the game is in a "live" state, it plays the money sound when Menu.soundStatus is set and hands the difference and playerId to Players.moneyAnimation or Robot_Player.moneyAnimation. After that the difference is discarded. The object keeps the current balance and nothing else about how it got there.

That is the gap. Every screen that wants to say "this player earned X and paid Y" has no source for it. The difference is already computed at exactly the right moment, so this class is the natural place to accumulate it. Scattering bookkeeping across the rent, bank and loan code would miss some paths and double-count others.

The harder question is which changes count. The existing code already answers it for the animation. In the human branch, the animation runs only when Players.playersArrayList.size() equals Players.numberOfPlayers, "storeplayerdata.json" does not exist locally, and the three Menu.saveLocal snapshots are null. The robot branch uses the same checks against Robot_Player and the Menu.saveRobot snapshots. The comment says this is precisely so that setting up players and restoring a game change balances silently. Those silent changes are also the ones that must not count as earnings. Seeding 1500 at setup is not income. So the history should record exactly the changes that animate, and I want one definition of "live" that both the animation and the recording share.

I therefore pull the condition out into a private isLiveMoneyUpdate. It keeps the humanStatus split and, within each branch, the same order of checks: the list size first, then the file check, then the snapshots. The order matters more than it looks. During setup the list size does not match yet, so the && short-circuits before Gdx.files is ever touched. A headless test that builds players without a Gdx backend probably relies on that. Hoisting the file check to the top would have been tidier, but it could turn a silent setup into a null dereference, so I keep it behind the size check.

The robot condition currently evaluates !Gdx.files.local("storeplayerdata.json").exists() twice in a row. It is harmless but redundant. In the shared helper it naturally appears once per branch, and the result is unchanged.

With the helper in place, setPlayerMoney becomes short. It stores the balance and computes the change as before, then returns early if the update is not live. Otherwise it records the change, plays the sound under Menu.soundStatus, and calls the human or robot moneyAnimation depending on MainPage.humanStatus. The sound still comes before the animation, and the sound still follows only the menu option while the animation runs regardless. The recording has no visible side effect, so putting it before the sound changes nothing a player would notice.

The ledger itself is a handful of int fields: totalMoneyReceived, totalMoneyPaid, lastMoneyChange, moneyChangeCount, lowestMoney and highestMoney. It also keeps a bounded list of the most recent changes, capped by a constant at 10 entries and dropping the oldest first. I considered keeping the full list, but a long game with many rent payments would grow it without limit for no real use. Totals plus the last few entries cover a summary screen. The list is exposed through Collections.unmodifiableList so callers cannot rewrite history. That needs java.util imports for ArrayList, Collections and List.

A change of zero still animates, as it does now, because I do not want to alter the visible behaviour. But it is not counted: it would inflate moneyChangeCount and push a meaningless 0 into the recent list. Positive changes add to totalMoneyReceived. Negative changes add their magnitude to totalMoneyPaid, which I write as subtracting the negative change so the total stays positive.

Lowest and highest need a starting point. A 0 default would be wrong, since a player starting at 1500 never actually had 0. On the first counted change (moneyChangeCount still 0), I seed both from the balance before the change, then widen them with the balance after it. Before any counted change, the getters return the current playerMoney rather than the raw zeros, so a caller asking early gets a sensible answer. Because the field comment says negative balances are stored as given, lowestMoney can legitimately go negative. That is useful information, and Robot_Player already handles negative balances by taking loans.

A worked example: a live player goes from 1500 to 1300. Today that plays the sound, animates -200 and leaves nothing behind. Under the new code the same sound and animation happen. In addition, moneyChangeCount becomes 1, lastMoneyChange -200, totalMoneyPaid 200, lowestMoney 1300, highestMoney 1500, and the recent list holds -200. If the same player then receives rent and goes from 1300 to 1450, totalMoneyReceived becomes 150 and the net change is 150 minus 200, so -50. The extremes stay 1300 and 1500, and the recent list reads -200 then 150.

A second example: during setup, before all players are in the list, setPlayerMoney(1500) on a fresh object computes a change of 1500. Today the size check fails, so there is no sound or animation. Under the new code isLiveMoneyUpdate is false for the same reason, the method returns before recording, and the ledger stays empty. A restore with the saved-player file present behaves the same way.

I also add adjustPlayerMoney(amount), which routes through setPlayerMoney(getPlayerMoney() + amount) and returns the new balance. Callers currently have to read, add and write. This gives them one call that animates and records identically. I also add resetMoneyLedger to clear everything for a fresh game. The ledger lives only in memory. The save and load code copies specific fields through explicit getters and setters, so it is untouched, and no stored format changes. A restored game simply starts with an empty ledger, and the class comments say so.

Nothing existing is renamed or changes signature. setPlayerMoney still takes an int and returns nothing, and every getter and setter other code uses behaves as before. The header comment and the playerMoney field comment both describe the side effects of setPlayerMoney, so both need updating to mention the recording.

A test should pin down several things. Setup-time calls leave moneyChangeCount at 0. A live decrease and increase produce the totals and extremes from the example above. A zero change is not counted. The recent list never exceeds ten entries and drops the oldest first. Before any change, the lowest and highest values equal the current balance.

@@ -3,9 +3,14 @@
  * counters, as plain fields with getters and setters. setPlayerMoney is the setter with a side
  * effect: it works out how much the balance changed and, during live play, plays a sound and
  * starts a money animation. MainPage.humanStatus decides whether that animation goes to the
- * local-player or robot-player side.
+ * local-player or robot-player side. The same live changes are also recorded in a per-player
+ * money ledger (totals received and paid, lowest and highest balance, recent changes).
  */
 package com.quarilia.business.board.vyapari.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,8 +21,8 @@
 public class PlayersObject {
 	private Image playerImage;
 	/**
-	 * Balance changes should go through setPlayerMoney so they animate; the value isn't limited,
-	 * so a negative balance is stored as given.
+	 * Balance changes should go through setPlayerMoney so they animate and reach the money
+	 * ledger; the value isn't limited, so a negative balance is stored as given.
 	 */
 	private int playerId, playerMoney;
 	private Label playerLabel,playerName;
@@ -32,6 +37,16 @@
 	private int loanDebt;
 	private int loanDebtInterest;
 	private int loanDicesCounter, loanDebtReminderCounter;
+	/**
+	 * Money ledger: counts only the live balance changes made through setPlayerMoney, the ones
+	 * that animate. It is kept in memory only and is not written by the save code, so a restored
+	 * game starts with an empty ledger.
+	 */
+	private static final int RECENT_MONEY_CHANGES_LIMIT = 10;
+	private int totalMoneyReceived, totalMoneyPaid;
+	private int lastMoneyChange, moneyChangeCount;
+	private int lowestMoney, highestMoney;
+	private final List<Integer> recentMoneyChanges = new ArrayList<Integer>();
 
 	public Image getPlayerImage() {
 		return playerImage;
@@ -54,35 +69,80 @@
 	}
 
 	public void setPlayerMoney(int playerMoney) {
-		// The old balance is read before it is overwritten so the difference can be animated.
-		// Example: going from 1500 to 1300 gives -200, which is passed with playerId to
-		// moneyAnimation.
+		// The old balance is read before it is overwritten so the difference can be animated
+		// and recorded. Example: going from 1500 to 1300 gives -200, which is passed with
+		// playerId to moneyAnimation and counted as 200 paid.
 		int beforeMoneyAtArrived = getPlayerMoney();
 		this.playerMoney = playerMoney;
 		int afterMoneyAtArrived = playerMoney;
 		int changeMoneyToAnimate = afterMoneyAtArrived - beforeMoneyAtArrived;
 
-		// humanStatus selects which player list, saved snapshots and animation routine apply.
-		if(MainPage.humanStatus) {
-			 // Animates only once every player exists and there is neither a saved-player file nor
-			 // a Menu snapshot, so setting up players and restoring a game change balances
-			 // silently.
-			 if (Players.playersArrayList.size() == Players.numberOfPlayers &&!Gdx.files.local("storeplayerdata.json").exists()&&
-			 Menu.saveLocalCitiesHashMap==null && Menu.saveLocalPlayersArrayList==null &&Menu.saveLocalPawnArrayList==null ) {
-				 // The sound follows the menu's sound option, but the animation runs either way;
-				 // the robot branch below uses the same rule.
-				 if(Menu.soundStatus)
-					LoadAssets.getmoney.play(1.0F);
-				 Players.moneyAnimation(changeMoneyToAnimate,playerId);
-			}
+		// Setting up players and restoring a game change balances silently, and those
+		// changes are not recorded in the money ledger either.
+		if (!isLiveMoneyUpdate())
+			return;
+
+		recordMoneyChange(beforeMoneyAtArrived, changeMoneyToAnimate);
+
+		// The sound follows the menu's sound option, but the animation runs either way.
+		if (Menu.soundStatus)
+			LoadAssets.getmoney.play(1.0F);
+		// humanStatus selects which animation routine applies.
+		if (MainPage.humanStatus)
+			Players.moneyAnimation(changeMoneyToAnimate, playerId);
+		else
+			Robot_Player.moneyAnimation(changeMoneyToAnimate, playerId);
+	}
+
+	/**
+	 * Changes the balance by amount (negative to pay) through setPlayerMoney, so the change
+	 * animates and is recorded like any other, and returns the new balance.
+	 */
+	public int adjustPlayerMoney(int amount) {
+		setPlayerMoney(getPlayerMoney() + amount);
+		return getPlayerMoney();
+	}
+
+	/**
+	 * True once every player of the current mode exists and there is neither a saved-player file
+	 * nor a Menu snapshot for that mode; humanStatus selects which player list and snapshots
+	 * apply. The list size is checked first so the file is only looked at during live play.
+	 */
+	private boolean isLiveMoneyUpdate() {
+		if (MainPage.humanStatus)
+			return Players.playersArrayList.size() == Players.numberOfPlayers
+					&& !Gdx.files.local("storeplayerdata.json").exists()
+					&& Menu.saveLocalCitiesHashMap == null && Menu.saveLocalPlayersArrayList == null
+					&& Menu.saveLocalPawnArrayList == null;
+		return Robot_Player.Robot_PlayerArrayList.size() == Robot_Player.numberOfPlayers
+				&& !Gdx.files.local("storeplayerdata.json").exists()
+				&& Menu.saveRobotCitiesHashMap == null && Menu.saveRobotPlayersArrayList == null
+				&& Menu.saveRobotPawnArrayList == null;
+	}
+
+	/**
+	 * Adds one live balance change to the money ledger. A change of zero still animates but is
+	 * not counted.
+	 */
+	private void recordMoneyChange(int beforeMoney, int change) {
+		if (change == 0)
+			return;
+		if (moneyChangeCount == 0) {
+			lowestMoney = beforeMoney;
+			highestMoney = beforeMoney;
 		}
-		else if (Robot_Player.Robot_PlayerArrayList.size() == Robot_Player.numberOfPlayers &&
-        !Gdx.files.local("storeplayerdata.json").exists() && !Gdx.files.local("storeplayerdata.json").exists() &&
-         Menu.saveRobotCitiesHashMap==null && Menu.saveRobotPlayersArrayList==null &&Menu.saveRobotPawnArrayList==null )
-		{
-			if (Menu.soundStatus)
-				LoadAssets.getmoney.play(1.0F);
-			Robot_Player.moneyAnimation(changeMoneyToAnimate,playerId);}
+		moneyChangeCount++;
+		lastMoneyChange = change;
+		if (change > 0)
+			totalMoneyReceived += change;
+		else
+			totalMoneyPaid -= change;
+		int afterMoney = beforeMoney + change;
+		lowestMoney = Math.min(lowestMoney, afterMoney);
+		highestMoney = Math.max(highestMoney, afterMoney);
+		recentMoneyChanges.add(change);
+		if (recentMoneyChanges.size() > RECENT_MONEY_CHANGES_LIMIT)
+			recentMoneyChanges.remove(0);
 	}
 
 	public Label getPlayerLabel() {
@@ -206,4 +266,60 @@
 		this.playerName = playerName;
 		System.out.println("X====");
 	}
+
+	public int getTotalMoneyReceived() {
+		return totalMoneyReceived;
+	}
+
+	public int getTotalMoneyPaid() {
+		return totalMoneyPaid;
+	}
+
+	public int getNetMoneyChange() {
+		return totalMoneyReceived - totalMoneyPaid;
+	}
+
+	public int getLastMoneyChange() {
+		return lastMoneyChange;
+	}
+
+	public int getMoneyChangeCount() {
+		return moneyChangeCount;
+	}
+
+	/**
+	 * Lowest balance reached through live changes; before any counted change it is the current
+	 * balance.
+	 */
+	public int getLowestMoney() {
+		return moneyChangeCount == 0 ? playerMoney : lowestMoney;
+	}
+
+	/**
+	 * Highest balance reached through live changes; before any counted change it is the current
+	 * balance.
+	 */
+	public int getHighestMoney() {
+		return moneyChangeCount == 0 ? playerMoney : highestMoney;
+	}
+
+	/**
+	 * The most recent counted changes, oldest first, at most RECENT_MONEY_CHANGES_LIMIT of them.
+	 */
+	public List<Integer> getRecentMoneyChanges() {
+		return Collections.unmodifiableList(recentMoneyChanges);
+	}
+
+	/**
+	 * Clears the money ledger, for example when a new game starts; the balance is not touched.
+	 */
+	public void resetMoneyLedger() {
+		totalMoneyReceived = 0;
+		totalMoneyPaid = 0;
+		lastMoneyChange = 0;
+		moneyChangeCount = 0;
+		lowestMoney = 0;
+		highestMoney = 0;
+		recentMoneyChanges.clear();
+	}
 }
